The winning-numbers tab only works out once whether the game is open. The closed message is drawn when the view is built, and the fill button is greyed out on start, but nothing ever turns either back. If the tab stays on screen past the closing time, it keeps offering the ticket form. If the game reopens while the app is in the background, the button stays disabled and says "closed" until the view is rebuilt. The tab should always match the current draw's real state, both while it is visible and when it comes back to the front.

Today the closed state is handled in two unrelated places. Near the end of onCreateView, if DateUtils.isGameOpenRightNow(currentDraw) is false, a block rewrites the prize area. It puts the opening-time message into expectedPrizeLabelTextView and sets it to 20sp, black, with bottom padding. It hides expectedprizeValue, gamePrizeUnit, expectedPrizeEuroValue and dailyPrizeSuffix. Separately, onStart checks the same condition and, when the game is closed, gives fillButton a grey background, grey text, the closed title, and disables it. Both steps only ever move towards "closed". Neither has a path back.

That causes two concrete faults. The first shows up when the fragment is stopped while the game is closed and started again after it has reopened. The view is usually not rebuilt in that case, so onCreateView does not run. onStart sees an open game and simply skips its block. The button stays grey, disabled and labelled closed, and the label still says the game is closed. The second fault is that nothing fires at the closing time itself. A user who leaves the tab open across the cutoff still sees the expected prize and an enabled fill button.

I want one place that knows how to draw both states, and a way to call it again at the moment the state flips. The closed look changes many properties: text, size, colour, padding, five visibilities, and the button's background, text colour, text and enabled flag. The open look depends heavily on the game type and on which prize branch ran. Rebuilding it by running the prize logic again would mean pulling that whole middle section of onCreateView apart. Instead, I record the open look once, right after onCreateView has finished drawing everything and before the closed state is applied. Going back to open then just restores those recorded values.

I considered detaching and re-attaching the fragment so that onCreateView runs again on every flip. The fragments live in a list that the games activity builds and probably hands to a pager adapter, so taking over their transactions from inside one page is fragile. Recording and restoring stays local to this class and needs nothing from the host.

The recorded values are the label's text, its size in pixels, its four padding values, its text colour list and visibility, plus the visibilities of the prize value, unit, euro value and daily suffix. For the button they are its background drawable, text colour list, text and enabled flag. The size needs care. The closed state calls setTextSize(20), which is in sp, while getTextSize() returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX. The closed padding call also zeroes left, top and right, so all four sides are kept. The button background is the tinted games_button_selector drawable. setBackgroundColor swaps it for a plain colour, so keeping the drawable reference is enough to put it back.

The closed branch becomes renderGameState(false). Its text and visibility handling stays exactly as it is now: the same message strings, DATE_AND_TIME_FORMAT, the 20sp size, margin_standard padding and Color.BLACK. The greying of the button moves into the same method. To rebuild the closed message later without the locals of onCreateView, I keep the GameInfo and draw index in two new fields, set right after currentDraw is picked. renderGameState(true) restores the recorded open look.

onStart now calls refreshGameState. That method returns when currentDraw is null, so a fragment whose cache had no draws still leaves the button alone, as it does today. Otherwise it renders the current state and schedules itself on a main-looper Handler. When the game is open, the next check goes at currentDraw.getClosingDate(). When it is closed, the check goes at DateUtils.getOpeningDate with the stored info and index, the same call the closed message already uses. The delay gets one extra second so that isGameOpenRightNow is past the boundary when the check runs. I still have to confirm that getClosingDate returns a Date; it is passed to DateUtils.getDrawDay like the draw dates, so it probably does.

onStop removes the pending callback, so no check runs while the fragment is not started. That also keeps the view fields safe, because onDestroyView unbinds them only after the fragment has stopped. Each refresh starts by removing any pending callback, so a restart never leaves two timers queued.

Edge cases. If the target time is null or already in the past, nothing is scheduled. This matters when getOpeningDate points at a time that has passed but the same draw still reports closed, for example because the next draw is a different entry. Retrying there would spin, so the fragment waits for the next start instead. If isGameOpenRightNow uses rules that do not match the closing date exactly, the worst outcome is one extra render with no state change. Restoring the open look when it is already shown is harmless, because it only writes back the same values.

There is one more fix this work needs. currentDraw is never cleared at the start of onCreateView. If a view is rebuilt after the cache lost its draws, the early return would leave an old currentDraw. The restore would then put the previous view's drawable and text onto the new button. Resetting currentDraw to null right after binding makes the field comment true again and keeps the recorded values tied to the view they came from.

onCreateView now also greys the button when it builds a closed view, not only the label. That is never visible on its own, because onStart follows before the view is shown, and it keeps both halves of the closed state in one call. The header comment and the comments on currentDraw and onStart describe the old one-way behaviour, so I update them.

Example one: a game closes at 20:00 and the tab is shown at 19:59:30. Today the tab keeps showing the prize and an enabled button indefinitely. With the change, the refresh runs 31 seconds later, at 20:00:01. It sees the game closed and switches to the closed message and the grey "closed" button. If an opening time in the future is known, it schedules itself again for that moment.

Example two: the tab is stopped at 21:00 while closed, and the game reopens at 06:00. The user returns at 07:00 without the view being rebuilt. Today onStart skips its block and the button stays disabled with the closed label. Now refreshGameState finds the game open and restores the tinted background, the original text and colours, the enabled flag, the subtitle label and the prize visibilities.

A test should pin down three things. First, a closed to open transition across onStop and onStart restores the button's enabled flag, text and background drawable. Second, an open to closed transition while started switches the label to the closed message. Third, a past opening time schedules nothing further on the handler.

@@ -2,8 +2,9 @@
  * Shows the latest winning numbers and the expected next prize for one game type, read from the
  * shared games cache. newInstance stores the game type in the arguments, onCreate restores it, and
  * onCreateView binds views and then fills them in stages: colours and button, prize text, draw
- * title and numbers, Joker numbers, and finally a closed-game message. onCreateView also stores
- * currentDraw, which onStart reads to grey out the fill button while the game is closed. A tap on
+ * title and numbers, Joker numbers, and finally the open or closed state. onCreateView also stores
+ * currentDraw; while the fragment is started the closed message and the greyed fill button follow
+ * that draw's closing and opening times, and are undone again when the game reopens. A tap on
  * the button logs analytics events and opens TicketActivity for the same game type.
  */
 package hu.gallerix.okoslotto.fragments;
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +94,50 @@
     private GameType gameType;
     /**
      * Stays null when onCreateView returns before picking a draw, which makes onStart leave the
-     * fill button alone.
+     * fill button and the prize label alone.
      */
     private Draw currentDraw = null;
+
+    /**
+     * Kept from onCreateView so the closed message can be rebuilt later for the same draw.
+     */
+    private GameInfo shownGameInfo = null;
+    private int shownDrawIndex = -1;
+
+    /**
+     * How the prize area and the fill button looked before any closed state was applied, so a
+     * reopened game gets its normal look back without rebuilding the view.
+     */
+    private CharSequence openLabelText;
+    private float openLabelTextSizePx;
+    private int[] openLabelPadding;
+    private ColorStateList openLabelTextColors;
+    private int openLabelVisibility;
+    private int openPrizeValueVisibility;
+    private int openPrizeUnitVisibility;
+    private int openEuroValueVisibility;
+    private int openDailySuffixVisibility;
+    private Drawable openButtonBackground;
+    private ColorStateList openButtonTextColors;
+    private CharSequence openButtonText;
+    private boolean openButtonEnabled;
+
+    /**
+     * Extra wait after a closing or opening time so the state check runs past the boundary.
+     */
+    private static final long STATE_CHECK_MARGIN_MILLIS = 1000L;
+
+    /**
+     * Re-checks the open or closed state at the next closing or opening time while the fragment
+     * is started.
+     */
+    private final Handler gameStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gameStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshGameState();
+        }
+    };
 
     /**
      * The game type goes into the arguments bundle rather than a field so it survives when the
@@ -124,6 +169,8 @@
         View contentView = inflater.inflate(R.layout.fragment_winningnumbers, container, false);
         // Binding must come before any view field is used below; onDestroyView undoes it.
         ButterKnife.bind(this, contentView);
+        // A draw picked for an earlier view must not drive the state of this one.
+        currentDraw = null;
 
         Map<GameType, GameInfo> gamesData = ServiceLocator.cacheService().getGamesData();
 
@@ -173,6 +220,8 @@
                 validDraw = DateUtils.getFirstDrawWithValidDrawDate(gameType);
 
             currentDraw = gameInfo.getDraws().get(currentDrawIndex);
+            shownGameInfo = gameInfo;
+            shownDrawIndex = currentDrawIndex;
 
             // For Eurojackpot with valid timing data the subtitle is a format string, and the
             // weekday of the current draw's closing date is put into it.
@@ -368,36 +417,10 @@
             jokerTitle.setVisibility(jokerVisibility);
             jokerCircleView.setVisibility(jokerVisibility);
 
-            // game is closed right now, lets display closed info message
-            if(!DateUtils.isGameOpenRightNow(currentDraw)) {
-
-                Date openingTime = DateUtils.getOpeningDate(gameInfo, currentDrawIndex);
-                // With a known opening time the message names when the game reopens; otherwise a
-                // generic closed text is used.
-                if (openingTime != null) {
-
-                    expectedPrizeLabelTextView.setText(
-                            String.format(
-                                    OkoslottoApplication.getInstance().getString(R.string.game_closed_message),
-                                    DateUtils.DATE_AND_TIME_FORMAT.format(openingTime)
-                            )
-                    );
-                } else {
-                    expectedPrizeLabelTextView.setText(OkoslottoApplication.getInstance().getString(R.string.game_closed_no_data_message));
-                }
-
-                dailyPrizeSuffix.setVisibility(View.GONE);
-                gamePrizeUnit.setVisibility(View.GONE);
-                expectedPrizeEuroValue.setVisibility(View.GONE);
-
-                expectedPrizeLabelTextView.setTextSize(20);
-                expectedPrizeLabelTextView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.margin_standard));
-                expectedPrizeLabelTextView.setTextColor(Color.BLACK);
-                expectedPrizeLabelTextView.setVisibility(View.VISIBLE);
-
-                // The prize value is hidden and the enlarged label takes its place.
-                expectedprizeValue.setVisibility(View.GONE);
-            }
+            // Remember the open look first, then show the closed message if the game is closed
+            // right now; onStart keeps this up to date afterwards.
+            captureOpenPresentation();
+            renderGameState(DateUtils.isGameOpenRightNow(currentDraw));
         }
 
         return contentView;
@@ -445,22 +468,130 @@
     }
 
     /**
-     * Runs after onCreateView on every start, so the button is greyed out, relabelled and disabled
-     * whenever the current draw is closed at that moment.
+     * Runs after onCreateView on every start and brings the prize label and the fill button in
+     * line with the current draw's state, in either direction.
      */
     @Override
     public void onStart() {
         super.onStart();
-
+        refreshGameState();
+    }
+
+    /**
+     * No state checks run while the fragment is not started.
+     */
+    @Override
+    public void onStop() {
+        gameStateHandler.removeCallbacks(gameStateCheck);
+        super.onStop();
+    }
+
+    /**
+     * Renders the current state and schedules the next check at the closing time of an open game
+     * or the opening time of a closed one. Times already in the past are not retried, so a draw
+     * that stays closed does not keep rescheduling.
+     */
+    private void refreshGameState() {
+
+        gameStateHandler.removeCallbacks(gameStateCheck);
         if (currentDraw == null) return;
 
+        boolean open = DateUtils.isGameOpenRightNow(currentDraw);
+        renderGameState(open);
+
+        Date nextChange = open ? currentDraw.getClosingDate() : DateUtils.getOpeningDate(shownGameInfo, shownDrawIndex);
+        if (nextChange == null) return;
+
+        long delay = nextChange.getTime() - System.currentTimeMillis();
+        if (delay > 0)
+            gameStateHandler.postDelayed(gameStateCheck, delay + STATE_CHECK_MARGIN_MILLIS);
+    }
+
+    /**
+     * Stores the open look of the prize area and the fill button as onCreateView left it.
+     */
+    private void captureOpenPresentation() {
+        openLabelText = expectedPrizeLabelTextView.getText();
+        openLabelTextSizePx = expectedPrizeLabelTextView.getTextSize();
+        openLabelPadding = new int[]{
+                expectedPrizeLabelTextView.getPaddingLeft(), expectedPrizeLabelTextView.getPaddingTop(),
+                expectedPrizeLabelTextView.getPaddingRight(), expectedPrizeLabelTextView.getPaddingBottom()};
+        openLabelTextColors = expectedPrizeLabelTextView.getTextColors();
+        openLabelVisibility = expectedPrizeLabelTextView.getVisibility();
+        openPrizeValueVisibility = expectedprizeValue.getVisibility();
+        openPrizeUnitVisibility = gamePrizeUnit.getVisibility();
+        openEuroValueVisibility = expectedPrizeEuroValue.getVisibility();
+        openDailySuffixVisibility = dailyPrizeSuffix.getVisibility();
+
+        openButtonBackground = fillButton.getBackground();
+        openButtonTextColors = fillButton.getTextColors();
+        openButtonText = fillButton.getText();
+        openButtonEnabled = fillButton.isEnabled();
+    }
+
+    /**
+     * Puts back everything captureOpenPresentation stored.
+     */
+    private void restoreOpenPresentation() {
+        expectedPrizeLabelTextView.setText(openLabelText);
+        expectedPrizeLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, openLabelTextSizePx);
+        expectedPrizeLabelTextView.setPadding(openLabelPadding[0], openLabelPadding[1], openLabelPadding[2], openLabelPadding[3]);
+        expectedPrizeLabelTextView.setTextColor(openLabelTextColors);
+        expectedPrizeLabelTextView.setVisibility(openLabelVisibility);
+        expectedprizeValue.setVisibility(openPrizeValueVisibility);
+        gamePrizeUnit.setVisibility(openPrizeUnitVisibility);
+        expectedPrizeEuroValue.setVisibility(openEuroValueVisibility);
+        dailyPrizeSuffix.setVisibility(openDailySuffixVisibility);
+
+        fillButton.setBackground(openButtonBackground);
+        fillButton.setTextColor(openButtonTextColors);
+        fillButton.setText(openButtonText);
+        fillButton.setEnabled(openButtonEnabled);
+    }
+
+    /**
+     * Shows the open look, or the closed message with a greyed out, relabelled and disabled fill
+     * button.
+     */
+    private void renderGameState(boolean open) {
+
+        if (open) {
+            restoreOpenPresentation();
+            return;
+        }
+
+        Date openingTime = DateUtils.getOpeningDate(shownGameInfo, shownDrawIndex);
+        // With a known opening time the message names when the game reopens; otherwise a
+        // generic closed text is used.
+        if (openingTime != null) {
+
+            expectedPrizeLabelTextView.setText(
+                    String.format(
+                            OkoslottoApplication.getInstance().getString(R.string.game_closed_message),
+                            DateUtils.DATE_AND_TIME_FORMAT.format(openingTime)
+                    )
+            );
+        } else {
+            expectedPrizeLabelTextView.setText(OkoslottoApplication.getInstance().getString(R.string.game_closed_no_data_message));
+        }
+
+        dailyPrizeSuffix.setVisibility(View.GONE);
+        gamePrizeUnit.setVisibility(View.GONE);
+        expectedPrizeEuroValue.setVisibility(View.GONE);
+
+        expectedPrizeLabelTextView.setTextSize(20);
+        expectedPrizeLabelTextView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.margin_standard));
+        expectedPrizeLabelTextView.setTextColor(Color.BLACK);
+        expectedPrizeLabelTextView.setVisibility(View.VISIBLE);
+
+        // The prize value is hidden and the enlarged label takes its place.
+        expectedprizeValue.setVisibility(View.GONE);
+
         // disable the fill button while the game is closed
-        if (currentDraw == null || !DateUtils.isGameOpenRightNow(currentDraw)) {
-            fillButton.setBackgroundColor(0xffdddddd);
-            fillButton.setTextColor(0xff555555);
-            fillButton.setText(getString(R.string.closed_game_title));
-            fillButton.setEnabled(false);
-        }
+        fillButton.setBackgroundColor(0xffdddddd);
+        fillButton.setTextColor(0xff555555);
+        fillButton.setText(getString(R.string.closed_game_title));
+        fillButton.setEnabled(false);
     }
 
     /**
